The bundle tests only cover a bare language (Russian) and a language with no file at all (German). Nothing checks what happens when the default locale also carries a country, although real JVMs usually run with one, such as ru_RU. Nothing checks either that a country file wins over the language file, or that a bundle loaded for Russian formats numbers the Russian way without an explicit setLocale. Add cases that pin down the whole lookup order (country, then language, then base) and the locale used by format right after loading.

Today the setup writes two files into a temporary i18n folder. bundle.properties holds hello, onlyBase and count. bundle_ru.properties holds only hello. The load helper sets the JVM default locale and builds an AssetManager whose resolver maps every name under the temporary root. It registers I18NBundleLoader and loads "i18n/bundle". The first test loads for new Locale("ru") and checks three things: hello comes from the Russian file, onlyBase falls back to the base, and the language is "ru". It then loads for Locale.GERMAN and gets "Hello" from the base. The second test loads for Locale.US, formats count, switches to Russian with setLocale and formats again.

That leaves the most common real situation untested. A desktop JVM rarely has a default of plain "ru". It is usually "ru" with a country. If the loader only matched the exact locale string, a ru_RU user would silently get English, and no current case would notice. The doc comment says the bundle "picks its file by the JVM default locale and falls back key by key to the base file". For a locale with a country, that promise only holds if the lookup steps down from country to language to base. So I want one case that loads new Locale("ru", "RU") with no bundle_ru_RU file present. It should still read "Привет" for hello and "Base" for onlyBase, and report language "ru". I do not assert the country of getLocale() here. Whether the resolved bundle reports ru or ru_RU is a detail of the loader that I would rather not pin down in this case.

The second gap is the top of the chain. No case ever has a country-specific file, so nothing shows that such a file takes precedence over the language file. That case needs a file the shared setup does not write. Adding bundle_ru_UA to the setup would not break the existing tests, because neither "ru" nor German would look at it. Still, it would make every test carry a file that only one of them uses. I would rather have that test write the file itself. To keep that cheap, I pull the FileHandle-plus-writeString call into a small private helper that writes UTF-8 text into the i18n folder. The setup then calls that helper for its two files, with the same contents as before. The helper resolves the folder as new File(folder.getRoot(), "i18n"). That is the same folder newFolder("i18n") creates, and the same place load reads "i18n/bundle" from.

In the country case I write bundle_ru_UA.properties with only "onlyBase=Country" and load new Locale("ru", "UA"). Each key should then come from a different level. onlyBase gives "Country" from the country file, hello gives the Russian word from the language file, and count comes from the base. For count I format with the number 1, so the expected text "Jo has 1, don't 1" does not depend on any grouping separator. That assertion also covers the apostrophe in "don't" through the whole chain, not only on a bundle loaded directly for US. Here I do assert getLocale().getCountry() is "UA", because the bundle was resolved from a file named for exactly that locale.

The third gap is in format. The existing format test reaches Russian only through setLocale, after loading for US. The header says format uses "the bundle's current locale", and right after a Russian load that locale should already be Russian. The key involved, count, lives only in the base file, which makes it a good probe. A bundle that formatted with the locale of whichever file the pattern came from would group 1500 the US way. A bundle that uses its own locale would group it the Russian way. The new case loads for new Locale("ru") and formats count with 1500 and "Jo". It compares the result against NumberFormat.getInstance(ru).format(1500), exactly like the existing test does, so it does not hard-code the JDK's Russian separator.

Two example inputs show the difference. Under the current cases, a regression that made the loader ignore the language step for ru_RU would leave both tests green, since neither loads Russian with a country. With the new case, ru_RU would yield "Hello" for hello instead of "Привет" and fail. Likewise, a format that used the base file's locale would still pass today. That is because the only Russian format call follows an explicit setLocale. The new case would show "Jo has 1,500, don't 1,500" where the Russian NumberFormat text is expected.

Some things do not change. restoreLocale still resets the default after each test, and that matters even more now, because two new cases set locales with countries. The existing assertions stay exactly as they are. The Russian file still holds the same escaped text, and the base file the same three keys. NumberFormat is already imported, so the only new code outside the tests is the private write helper. The setup keeps its throws Exception because newFolder still needs it.

The header comment currently says each test writes a base file and a Russian file, and nothing more. Once one test writes its own country file, that is only part of the story. I update it to say that tests needing a country-specific file write it themselves, and keep the note about load changing the default locale.

@@ -2,8 +2,8 @@
  * Checks that I18NBundle, loaded through AssetManager with I18NBundleLoader, picks its file by the
  * JVM default locale and falls back key by key to the base file. It also checks that format fills
  * placeholders using the bundle's current locale. Each test writes a base file and a Russian
- * properties file into a temporary folder, and load changes the default locale, so restoreLocale
- * puts it back after every test.
+ * properties file into a temporary folder, and tests that need a country-specific file write it
+ * themselves. load changes the default locale, so restoreLocale puts it back after every test.
  */
 package com.badlogic;
 
@@ -34,11 +34,14 @@
 
     @Before
     public void writeBundle() throws Exception {
-        File i18n = folder.newFolder("i18n");
-        new FileHandle(new File(i18n, "bundle.properties"))
-                .writeString("hello=Hello\nonlyBase=Base\ncount={1} has {0}, don't {0}\n", false, "UTF-8");
-        new FileHandle(new File(i18n, "bundle_ru.properties"))
-                .writeString("hello=\u041f\u0440\u0438\u0432\u0435\u0442\n", false, "UTF-8");
+        folder.newFolder("i18n");
+        write("bundle.properties", "hello=Hello\nonlyBase=Base\ncount={1} has {0}, don't {0}\n");
+        write("bundle_ru.properties", "hello=\u041f\u0440\u0438\u0432\u0435\u0442\n");
+    }
+
+    /** Writes a UTF-8 properties file into the i18n folder that load reads from. */
+    private void write(String name, String contents) {
+        new FileHandle(new File(new File(folder.getRoot(), "i18n"), name)).writeString(contents, false, "UTF-8");
     }
 
     @After
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void russianWithACountryWithoutItsOwnFileReadsTheRussianFileThenTheBase() {
+        // No bundle_ru_RU file exists, so the lookup steps down to bundle_ru and then the base.
+        I18NBundle ruRu = load(new Locale("ru", "RU"));
+        assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442", ruRu.get("hello"));
+        assertEquals("Base", ruRu.get("onlyBase"));
+        assertEquals("ru", ruRu.getLocale().getLanguage());
+    }
+
+    @Test
+    public void aCountryFileOverridesTheLanguageFileWhichOverridesTheBase() {
+        write("bundle_ru_UA.properties", "onlyBase=Country\n");
+        I18NBundle ruUa = load(new Locale("ru", "UA"));
+        assertEquals("Country", ruUa.get("onlyBase"));
+        assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442", ruUa.get("hello"));
+        // count exists only in the base file; 1 needs no grouping separator in any locale.
+        assertEquals("Jo has 1, don't 1", ruUa.format("count", 1, "Jo"));
+        assertEquals("UA", ruUa.getLocale().getCountry());
+    }
+
+    @Test
     public void formatFillsPlaceholdersInTheLocaleThatSetLocaleChose() {
         I18NBundle bundle = load(Locale.US);
         // In US format, 1500 is grouped as 1,500.
@@ -84,4 +107,14 @@
         String number = NumberFormat.getInstance(ru).format(1500);
         assertEquals("Jo has " + number + ", don't " + number, bundle.format("count", 1500, "Jo"));
     }
+
+    @Test
+    public void formatUsesTheLoadedLocaleEvenForAKeyOnlyTheBaseHas() {
+        Locale ru = new Locale("ru");
+        I18NBundle bundle = load(ru);
+        // count comes from the base file, but the bundle was loaded for Russian, so its numbers
+        // follow the JDK's Russian NumberFormat without any call to setLocale.
+        String number = NumberFormat.getInstance(ru).format(1500);
+        assertEquals("Jo has " + number + ", don't " + number, bundle.format("count", 1500, "Jo"));
+    }
 }
